A Message dialog goes wrong when one instance is used more than once. Calling loading again before the first spinner has stopped leaves that earlier spinner turning the icon, even after success has put up its tick. Calling show after success sets the tick spinning, and loading without a text keeps the previous message on screen. Calling hide or show on an instance that has never loaded crashes. Each state should display only its own icon, motion and text, however loading, hide, show and success follow one another, so that a screen can safely keep one instance.

The instance side of Message has one mutable field, animator, and every method treats it differently. loading overwrites it, hide pauses it, show starts it, and success ends it when it is not null. Nothing records whether the dialog currently displays a spinner or a tick. For a single pass of loading followed by success that is enough, but as soon as the same instance goes round again, leftovers from the earlier state come through.

The clearest fault is in loading. It assigns a fresh result of AnimUtils.rotation to animator without touching the one already there. Take loading() followed by loading(id) to add a text, then success(doneId). Under the present lines the first call creates animator A and the second creates animator B, both bound to iconImageView. success ends B only, because B is all the field knows. A is out of reach and still drives the icon, so the tick drawable goes on turning.

How long A keeps going depends on AnimUtils.rotation. A loading spinner probably repeats without end, in which case the tick turns until the dialog goes away and the animator outlives it. If the animation is finite, the effect merely lasts until it runs out. Either way the cause is the same: the reference is lost before the animator is stopped. With the new lines, the same sequence cancels A at the top of the second loading, B is the only animator left, and success cancels B.

The second fault is in show, which starts animator unconditionally. After loading(id) and success(doneId), the field still holds the ended animator while the icon view holds ic_success. A later show() therefore restarts the rotation on the tick. The method has no means of telling the two situations apart, so I need a small piece of state: loadingState, set by loading and cleared by success. hide leaves it alone, because hiding a loading dialog and showing it again ought to bring the spinner back.

I consider deriving that from the animator instead, for instance by asking whether it is started. That does not work, since after hide the animator is stopped in both cases and show must still distinguish them. Setting animator to null in success would also encode it, but then a null field would mean both never loaded and already succeeded, and the reader would have to work that out. A named boolean says what it means.

The third fault is the text. loading(null) leaves msgTextView untouched, and the comment claims that the view then keeps its layout visibility. That holds only for the first use. After success(doneId) the view is VISIBLE and carries the success text, so a following loading() places the old success message beside a spinner. Likewise loading(id) followed by loading() keeps the text belonging to id.

To make the comment true I read the text and the visibility off the view once, at construction, and put both back when no id is given. Simply setting GONE would be shorter, but it would assume something about the layout: if the layout shows a default caption, GONE would remove it on the very first loading(). Restoring the recorded values gives a first call exactly what the layout already specifies, and gives later calls the same.

Two constructors repeat the same three lookups, and the recorded values would have to be repeated as well. I let the constructor taking iconResId delegate to the plain one and then set its drawable. The order stays dialog first, icon last, and the final fields are assigned in a single place, so the two cannot drift apart when something is added to the set-up.

For stopping, I want one routine used by hide, loading and success, and I choose cancel for it. pause, which hide uses today, leaves the animator started and does not notify its end listener, so the icon keeps whatever angle it has reached. If hide arrives at, say, 130 degrees, the view stays at 130. end would finish properly, but on an animator that is not running it first starts it and then ends it, which is needless work when success follows hide. cancel does nothing to an idle animator and does notify the listener of a started one.

Since cancel leaves the animated value where it is, the listener has to straighten the icon. Today it resets only the translation, which a rotation does not normally change. Adding setRotation(0) means 130 degrees becomes 0 before ic_success or a new spinner is drawn. I drop the animation.cancel() call inside onAnimationEnd: the animation has already finished when that callback runs, and cancelling from within the end notification of a cancel is only confusing. The translation resets do no harm and stay.

There is one visible side effect. hide now turns the icon upright at the moment of closing, where it used to freeze at its angle, so a dialog that fades out may show a small jump. I accept that, because the alternative is carrying a stale angle over into the next state. A show after hide starts the rotation from its beginning, as starting a paused animator already does.

The crashes disappear along the way. success has a null guard, so it is allowed without loading, yet a following hide() dereferences a null animator. Having a single stop routine with that guard covers it. show() before any loading is covered by the flag: loadingState is false, animator is not touched, and the dialog opens with the content it has. I do not invent a spinner there, since nobody has asked for the loading state.

One thing I leave alone is the delayed hide. success passes 1500 to DialogManager, so a loading or show arriving within 1500 ms may still be closed by the scheduled hide; whether DialogManager drops a pending one on show has to be checked there, and the remedy belongs there too. DialogManager also calls the static showError with an exception's message, but that path goes to a toast and uses none of the instance state discussed here.

Tests should pin the sequences rather than single calls. loading, loading, success must leave no started animator on the icon and a rotation of 0. loading, success, show must leave the tick still, while loading, hide, show must have a started animator. success followed by loading() must restore the layout's text and visibility. success then hide on a new instance, and show on a new instance, must not throw. The first loading() on a fresh instance should display the same text view as the layout defines.

@@ -4,7 +4,9 @@
  * drive a light centered dialog built by DialogManager, whose icon runs the AnimUtils.rotation
  * animator while loading. An instance from newMessage is opened by loading and ended either by
  * hide or by success. success swaps in the success icon and text and schedules the dialog's hide
- * 1500 ms later.
+ * 1500 ms later. The same instance can be opened again after either ending: loading without a
+ * message goes back to the text the layout defines, and show reopens whichever state was
+ * displayed last.
  */
 package com.milavan.cs.widget.dialog;
 
@@ -32,18 +34,27 @@
     private final DialogView dialogView;
     private final TextView msgTextView;
     /**
-     * Set only by loading; show and hide call it without a null check, so loading must run before
-     * either.
+     * Text and visibility that the layout gives the message view. Put back whenever loading runs
+     * without a message of its own.
+     */
+    private final CharSequence layoutMessage;
+    private final int layoutMessageVisibility;
+    /**
+     * The only animator that may drive the icon. Created by loading and stopped by stopSpinner;
+     * null until loading has run for the first time.
      */
     private ObjectAnimator animator;
+    /**
+     * True from loading until success, also while the loading dialog is hidden. Tells show whether
+     * the icon is a spinner that has to turn.
+     */
+    private boolean loadingState;
 
     /**
      * Also sets the icon from iconResId at construction time.
      */
     private Message(Context context, int iconResId) {
-        dialogView = DialogManager.getInstance().initLightMessageDialog(context, R.layout.dialog_message_light);
-        iconImageView = dialogView.findViewById(R.id.iv_icon);
-        msgTextView = dialogView.findViewById(R.id.tv_msg);
+        this(context);
 
         iconImageView.setImageDrawable(context.getResources().getDrawable(iconResId));
     }
@@ -52,6 +63,9 @@
         dialogView = DialogManager.getInstance().initLightMessageDialog(context, R.layout.dialog_message_light);
         iconImageView = dialogView.findViewById(R.id.iv_icon);
         msgTextView = dialogView.findViewById(R.id.tv_msg);
+
+        layoutMessage = msgTextView.getText();
+        layoutMessageVisibility = msgTextView.getVisibility();
     }
 
     /**
@@ -129,8 +143,12 @@
         ToastUtils.show(resId);
     }
 
+    /**
+     * Stops the spinner, if one is turning, and closes the dialog. Icon drawable and text are kept,
+     * so show can reopen the same state.
+     */
     public void hide() {
-        animator.pause();
+        stopSpinner();
         DialogManager.getInstance().hide(dialogView);
     }
 
@@ -139,19 +157,25 @@
     }
 
     /**
-     * Swaps in the loading icon, attaches the end listener and starts the animator. The text is
-     * filled and made visible only when an id is given; with null, the text view keeps its layout
-     * visibility.
+     * Swaps in the loading icon, attaches the end listener and starts the animator. An animator
+     * left from an earlier call is stopped first, so only one ever turns the icon. The text is
+     * filled and made visible when an id is given; with null, the text view goes back to the text
+     * and visibility of the layout.
      */
     public void loading(Integer messageId) {
+        // Has to happen before the field is overwritten; afterwards the earlier animator could no
+        // longer be reached and would keep turning the icon.
+        stopSpinner();
+        loadingState = true;
+
         iconImageView.setImageDrawable(dialogView.getContext().getResources().getDrawable(R.drawable.ic_message_loading));
         animator = AnimUtils.rotation(iconImageView);
-        // When the animation ends, for example because success calls end, the listener cancels it
-        // and resets the icon's translation to zero.
+        // Runs however the animation finishes, including the cancel in stopSpinner, which leaves
+        // the icon at the angle it has reached. The next icon must start upright and in place.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animation.cancel();
+                iconImageView.setRotation(0);
                 iconImageView.setTranslationX(0);
                 iconImageView.setTranslationY(0);
             }
@@ -161,6 +185,10 @@
         if (messageId != null) {
             msgTextView.setText(messageId);
             msgTextView.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier loading or success may have left its own message here.
+            msgTextView.setText(layoutMessage);
+            msgTextView.setVisibility(layoutMessageVisibility);
         }
 
         // Shown last, so the dialog opens with its icon, animation and text already in place.
@@ -172,19 +200,24 @@
     }
 
     /**
-     * Restarts the animator created by loading and reopens the dialog.
+     * Reopens the dialog in the state it was last in. The animator is restarted only when that
+     * state is loading; after success the icon stays still.
      */
     public void show() {
-        animator.start();
+        if (loadingState) {
+            animator.start();
+        }
         DialogManager.getInstance().show(dialogView);
     }
 
+    /**
+     * Ends the loading state, if there was one, and displays the success icon with the given text.
+     * Also works on an instance that has never been loading.
+     */
     public void success(int messageId) {
-        // end jumps the animator to its final value and fires the end listener above. The null
-        // guard lets success work even when loading never ran.
-        if (animator != null) {
-            animator.end();
-        }
+        stopSpinner();
+        loadingState = false;
+
         iconImageView.setImageDrawable(dialogView.getContext().getResources().getDrawable(R.drawable.ic_success));
         msgTextView.setText(messageId);
         msgTextView.setVisibility(View.VISIBLE);
@@ -194,4 +227,14 @@
         DialogManager.getInstance().show(dialogView, 1500);
     }
 
+    /**
+     * Cancels the animator created by loading. If it was started, its end listener then puts the
+     * icon upright; if it is idle or was never created, nothing happens.
+     */
+    private void stopSpinner() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 }
